Changing the low or high light threshold while the listener is running has no effect until the sensor delivers another reading. A light sensor only reports when the light changes, so in a steadily lit room the camera can keep a dark or light state that the new thresholds contradict, for as long as the light holds still. A threshold change should take effect at once, judged against the most recent reading of the current session. Setting thresholds before any reading, or after stopping, must still send the camera nothing, and a reading from an earlier session must never be reused.

The two setters do nothing but store a value. The comparison against lowThreshold and highThreshold happens only inside onSensorChanged, on the reading that has just arrived, and that reading is a local variable that is gone once the method returns. So a new threshold is applied only when the next sensor event comes in. Android's light sensor is an on-change sensor: it delivers a value when the illuminance moves, not on a fixed schedule. In steady light there may be no next event for a long time, and the camera goes on acting on a decision made with the old limits.

Take thresholds of 45 and 100 and a reading of 70. Under the present lines 70 is neither at or below 45 nor at or above 100, so the camera hears nothing. If setLowThreshold(80) is then called, 70 counts as dark, yet nothing is sent, because the setter only assigns the field. With the new lines the same call compares the remembered 70 with 80 and calls updateAmbientLight(true, 70) straight away. In the same way, setHighThreshold(60) on that reading reports light with 70 immediately, where today it stays silent.

The missing piece is memory of the last reading, so I keep it in a field and move the comparison into a private method that both onSensorChanged and the setters use. One copy of the comparison matters here: if the setters had their own version, the order of the two tests could drift apart. The order stays as it is, dark first, so a low threshold raised to or above the high one still gives dark for a reading at or below low. For ordinary sensor events the camera receives the same calls with the same values as now.

Another way would be to unregister and register the listener again from the setter, hoping that the sensor delivers its current value on registration. I prefer not to do that. It makes a simple setter depend on the sensor service, the answer comes back asynchronously, and the value it would fetch is one this class has already been handed. Remembering a float is cheaper and gives the result before the setter returns.

For the state with no reading yet I use NaN rather than a second boolean field. Every ordered comparison with NaN is false in Java, so neither the dark nor the light test can pass, and the shared method sends nothing without a special case. That covers a caller who configures thresholds before the first event, even if a camera is already set. Zero would be a bad marker, because it is a genuine reading in a dark room and would be reported as dark. The field comment has to explain this, since it is not obvious from the comparison alone.

The remembered value must not outlive a session. If it did, a listener stopped in a bright room and started again in a dark one could report the old bright value as soon as someone adjusted a threshold, before the new session's first event. I therefore reset it to NaN in stop, right beside the line that drops the camera. For the same reason onSensorChanged records a reading only when a camera is set: an event that arrives late, after the camera is gone, is dropped today and should not become the starting value of the next session.

Callers usually change both limits, one after the other, so I checked whether the moment between the two calls can send a wrong state. Suppose both the old pair and the new pair have low below high. With only one limit changed, a report can come either from the limit that was just set, in which case the finished pair gives the same answer, or from the limit not yet changed, in which case the camera was already told that state for this reading. So neither order produces a false flip, and no combined setter is needed.

A reading that falls between the limits after a change still sends nothing. If 120 was reported as light and the high threshold then goes to 300, the camera stays light, which matches how the band works for ordinary readings. I do not want the setter to invent a third outcome.

Callers would notice one thing: a setter can now call the camera directly, on the thread that called the setter. Sensor events probably arrive on the main thread, so the setters should be used there too, and I say so in their comments. Whether any caller sets thresholds from a background thread still has to be checked. The threshold fields are also public, and writing them directly keeps today's behaviour, waiting for the next event.

A test should feed 70 with limits 45 and 100, expect no call, then set low to 80 and expect exactly one dark report carrying 70. It should do the same with high set to 60 and expect light. It should also pin down that setters stay silent before the first reading, after stop, and after a restart that has not yet received an event.

@@ -3,7 +3,9 @@
  * with the measured value. start stores the camera and registers for light readings through
  * SensorPrivacyProxy. Each reading is then compared with two thresholds, and stop unregisters the
  * listener and drops the camera. Readings between the thresholds send nothing, so the camera keeps
- * the last state it was given.
+ * the last state it was given. The latest reading is remembered until stop, and setting a threshold
+ * compares it again at once, because a light sensor can stay silent for as long as the light is
+ * steady.
  */
 package com.meituan.android.uitool.zxing;
 
@@ -37,6 +39,11 @@
    */
   public float lowThreshold;
   public float highThreshold;
+  /**
+   * The latest reading in lux that arrived while a camera was set, or NaN when there is none. NaN
+   * fails both threshold comparisons, so it never leads to a report.
+   */
+  private float lastAmbientLightLux = Float.NaN;
 
   public OrientationListener(Context context) {
     if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, 13684207)) {
@@ -73,6 +80,8 @@
       SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
       SensorPrivacyProxy.unregisterListener(sensorManager, this);
       camera = null;
+      // The light may be different by the next start, so this reading must not be used again.
+      lastAmbientLightLux = Float.NaN;
       sensor = null;
     }
   }
@@ -88,11 +97,23 @@
     float ambientLightLux = sensorEvent.values[0];
     // With a null camera, as before start, the reading is dropped.
     if (camera != null) {
-      if (ambientLightLux <= lowThreshold) {
-        camera.updateAmbientLight(true, ambientLightLux);
-      } else if (ambientLightLux >= highThreshold) {
-        camera.updateAmbientLight(false, ambientLightLux);
-      }
+      lastAmbientLightLux = ambientLightLux;
+      reportAmbientLight();
+    }
+  }
+
+  /**
+   * Compares the latest reading with the current thresholds and tells the camera the result. Sends
+   * nothing without a camera, without a reading, or when the reading lies between the thresholds.
+   */
+  private void reportAmbientLight() {
+    if (camera == null) {
+      return;
+    }
+    if (lastAmbientLightLux <= lowThreshold) {
+      camera.updateAmbientLight(true, lastAmbientLightLux);
+    } else if (lastAmbientLightLux >= highThreshold) {
+      camera.updateAmbientLight(false, lastAmbientLightLux);
     }
   }
 
@@ -102,12 +123,24 @@
     // do nothing
   }
 
+  /**
+   * Sets the lux value at or above which the camera is told that it is light. The latest reading is
+   * judged again at once, so the camera may be called before this method returns. Call it on the
+   * main thread.
+   */
   public void setHighThreshold(float highThreshold) {
     this.highThreshold = highThreshold;
+    reportAmbientLight();
   }
 
+  /**
+   * Sets the lux value at or below which the camera is told that it is dark. The latest reading is
+   * judged again at once, so the camera may be called before this method returns. Call it on the
+   * main thread.
+   */
   public void setLowThreshold(float lowThreshold) {
     this.lowThreshold = lowThreshold;
+    reportAmbientLight();
   }
 
 }
